The floating like animation has no fixed speed. The draw loop redraws as fast as the surface allows and never sleeps, and every particle moves, grows and fades by a fixed amount per draw. A device or moment that draws faster therefore sends the icons up faster and fades them sooner, while a slow one makes them crawl. The loop also keeps a core busy for as long as any icon is on screen. The flight should take the same wall-clock time on any device, and the loop should stop spinning between frames.

Today run() calls drawFrame() in a tight while loop. The only timing code is a `current` value that is measured and then ignored. There is no sleep, so the pace is whatever lockCanvas and the drawing work allow. Each drawFrame calls drawParticles, which calls advance() once per particle per draw. Every unit of motion in Particle is counted in draws. travelled grows by `scale` each call, and scale is set to 3 while `frame < fadeFrames`. After that it grows by scaleStep (0.05) per call until it passes scaleLimit. The growth ratio is frame / fadeFrames, and updateAlpha takes alphaStep (5) off the alpha per call once the fading condition holds.

That counting is the root of the problem. Say draws come every 8 ms. The 20-frame growth phase then lasts 160 ms, and a 600 px path fades over about 51 draws, which is roughly 408 ms. At one draw every 32 ms the same phases take 640 ms and about 1.6 s. The comment in run() admits that nothing paces the loop, saying the rate is limited only by lockCanvas and drawing time. A busy UI, another app, or a different display rate all change how the animation looks. The loop also holds a MAX_PRIORITY thread spinning on the CPU while icons are visible.

I want two things that belong together. The loop should aim for one pass per nominal 16 ms frame and sleep off whatever is left of that interval. The particles should then advance by the time that actually passed, expressed in those nominal frames, instead of by one step per call. Pacing alone is not enough. Sleep overshoots, lockCanvas can block for a vsync, and the draw itself can take longer than 16 ms, so the real interval still varies. If motion stays per-draw, every late frame still slows the flight. Keeping the unit as a 16 ms frame means every existing constant keeps its meaning: 3 px per frame, 0.05 scale per frame, 20 frames of growth and 5 alpha per frame. At the nominal rate the animation behaves as it was tuned.

I considered making all of Particle work in milliseconds with new px/ms rates. That would restate every tuned number and make the comments harder to check against the old behaviour. A fractional frame count is easier to reason about. Particle gets advance(float frames), and the old advance() becomes advance(1f). drawParticles(Canvas) and drawFrame() keep their signatures and forward 1f, so anything calling them today gets exactly one nominal frame per call, as before. drawFrame(float) and drawParticles(Canvas, float) carry the measured value down from run().

Inside Particle, the int `frame` becomes a float `age` that grows by `frames`. The growth ratio becomes age / fadeFrames. It is only computed while age < fadeFrames, so it stays below 1 and the icon still reaches full bitmap size at 20 nominal frames. scale grows by scaleStep * frames while it is at or below scaleLimit, so it can still end slightly above 6, as the per-draw version could.

The distance needs more care. `travelled` is a public int, and the compound `travelled += this.scale` truncates the sum. At scale 3.05, every step therefore moves exactly 3 px and the fraction is lost. With fractional frames that loss would become a real slowdown. At half a frame per draw the step is 1.5 px, and truncation would cut it to 1, a third slower. So I keep an exact float `distance`, add scale * frames to it, and set travelled to its whole-pixel part. The public field still holds what it held before: an int position along the path, capped at pathLength when the particle ends. getPosTan now takes the exact distance, so positions between pixels are no longer rounded down. At the nominal rate this is a small visible change: late-phase steps of 3.05 px and more are no longer floored. I accept that because it follows from measuring motion exactly. The end test is unchanged; advance still returns null once travelled passes pathLength.

Alpha gets the same treatment. The int `alpha` becomes a float so that alphaStep * frames can take off fractions. paint.setAlpha receives the truncated int, and getAlpha() keeps its int return type by casting. drawParticles still removes a particle when getAlpha() <= 0. A float alpha of 0.6 now reads as 0 and the particle goes away one draw sooner, but its paint alpha is already 0 by then, so nothing visible is lost. The branch that forces alpha to 0 when step <= 10 is untouched, and so is its comment about paths of 15 px or less.

In run() I use System.nanoTime rather than currentTimeMillis, because wall-clock changes would otherwise produce negative or huge frame counts. The previous timestamp starts one interval in the past, so the first pass counts as exactly one frame. That matches the old first step of 1 px at scale 1. Each later pass computes elapsed nanos divided by the 16 ms interval and clamps the result at 4 frames. Without that clamp, a 500 ms stall from a GC or a surface hiccup would count as about 31 frames, and every icon would teleport along its path. With it, the icons briefly lag real time instead. After drawFrame, the loop sleeps 16 ms minus the time the pass took, if that is positive. When lockCanvas already waits for the display, the pass probably takes about 16 ms itself and no sleep happens, which is fine.

One edge case is interruption. Nothing in this class interrupts the draw thread, but Thread.sleep demands handling. Returning from run() on InterruptedException ends that thread. running stays true in that case, but startDrawing already replaces a thread that is no longer alive even while running is true, so the next praise still gets a loop. The exit conditions stay as they were: the loop checks `running`, which the empty-list check, setVisibility(GONE), stop, surfaceDestroyed and release still clear. The header comment's remark about the unlocked sharing of the list and flag stays true, because this change does not touch locking.

A particle added in the middle of a pass gets the whole delta of its first draw. Because of the clamp that is at most 4 frames, or 4 px at its initial scale of 1. During growth its ratio starts from age 0, so it still appears from nothing.

Here are two concrete cases with a 600 px path. If draws come every 8 ms, each pass measures 0.5 frames. Growth now ends after 20 nominal frames, which is 320 ms of real time rather than 160 ms, and the icon moves 1.5 px per draw during growth. Fading starts once travelled is past 200 px and takes 255 / 5 = 51 nominal frames, about 816 ms, instead of 51 draws. If a pass takes 40 ms, it counts as 2.5 frames. The icon moves 7.5 px during growth and alpha drops by 12.5, so the flight keeps the same wall-clock duration at the lower frame rate.

Several comments have to change with the code. The header now says the loop paces itself and moves particles by elapsed time. The run() comment no longer claims there is no sleep. The Particle and advance comments speak of pixels and steps per nominal frame instead of per call, and no longer say the fraction is dropped. The updateAlpha comment says 5 per nominal frame.

A test should pin a few things. advance(1f) repeated reproduces the old growth ratio at each frame and reaches full size at frame 20. Calling advance(0.5f) twice ends at the same age, scale and alpha as one advance(1f), and its distance differs only by where scale switched to 3. A single large delta never moves more than four frames' worth. Finally, advance() returns null once travelled exceeds pathLength and leaves travelled equal to pathLength.

@@ -2,8 +2,10 @@
  * Animates floating like icons on a transparent SurfaceView placed on top of other content.
  * addPraise hands a PraiseTask to the Dispatcher, spacing bursts 100 ms apart. A Particle follows
  * a random cubic path from near the bottom-right toward the top edge, growing, then fading.
- * startDrawing launches a thread running run(), which loops drawFrame: each frame clears an
- * offscreen bitmap, draws the live particles into it and copies it to the surface. The particles
+ * startDrawing launches a thread running run(), which loops drawFrame at most once per 16 ms and
+ * moves particles by the time that actually passed, so a flight takes the same time on every
+ * device: each frame clears an offscreen bitmap, draws the live particles into it and copies it
+ * to the surface. The particles
  * list and running flag are shared, without locking, between that thread and callers of start,
  * stop, setVisibility and addPraise; the loop ends once the list empties, the view goes GONE or
  * the surface is destroyed.
@@ -150,10 +152,18 @@
     }
 
     /**
-     * Draws in two stages, into the buffer and then onto the surface. Any exception during drawing
-     * is swallowed, and the canvas is posted in finally only if it was locked.
+     * Draws one frame as if exactly one nominal frame had passed.
      */
     public void drawFrame() {
+        drawFrame(1f);
+    }
+
+    /**
+     * Draws in two stages, into the buffer and then onto the surface, moving every particle by the
+     * given number of nominal frames. Any exception during drawing is swallowed, and the canvas is
+     * posted in finally only if it was locked.
+     */
+    public void drawFrame(float frames) {
         try {
             screenCanvas = holder.lockCanvas();
             // lockCanvas returns null while the surface is unavailable, in which case the whole
@@ -167,7 +177,7 @@
                 paint.setXfermode(new PorterDuffXfermode(
                         PorterDuff.Mode.SRC));
                 bufferCanvas.save(Canvas.ALL_SAVE_FLAG);
-                drawParticles(bufferCanvas);
+                drawParticles(bufferCanvas, frames);
                 bufferCanvas.restore();
                 paint.setXfermode(new PorterDuffXfermode(
                         PorterDuff.Mode.CLEAR));
@@ -200,6 +210,13 @@
     }
 
     public void drawParticles(Canvas c) {
+        drawParticles(c, 1f);
+    }
+
+    /**
+     * Advances and draws every live particle by the given number of nominal frames.
+     */
+    public void drawParticles(Canvas c, float frames) {
         // An empty list clears running, so the draw thread exits after this frame. startDrawing
         // then sees running false and starts a fresh thread.
         if (particles.size() <= 0) {
@@ -217,7 +234,7 @@
                     continue;
                 }
                 Rect src = p.getSrcRect();
-                Rect dst = p.advance();
+                Rect dst = p.advance(frames);
                 if (dst == null) {
                     particles.remove(i);
                     i--;
@@ -254,11 +271,20 @@
     }
 
     /**
-     * One icon's flight. The constructor fixes a cubic path to the top edge. Each advance() moves
-     * along it by the current scale in pixels, places the destination rect and lowers the alpha.
+     * One icon's flight. The constructor fixes a cubic path to the top edge. Each advance(frames)
+     * moves along it by the current scale in pixels per nominal frame, places the destination rect
+     * and lowers the alpha in proportion to the frames that passed.
      */
     public class Particle {
-        private int frame;
+        /**
+         * Nominal frames lived so far; fractional, so growth and fading follow elapsed time rather
+         * than the number of draws.
+         */
+        private float age;
+        /**
+         * Exact distance along the path. travelled holds its whole-pixel part.
+         */
+        private float distance;
         private final float scaleStep = 0.05f;
         private final float scaleLimit = 6.0f;
         /**
@@ -272,7 +298,7 @@
 
         private int fadeFrames = 20;
 
-        private int alpha = 0xff;
+        private float alpha = 0xff;
         private final int alphaStep = 5;
         private int height;
         private Bitmap bitmap ;
@@ -357,27 +383,36 @@
         }
 
         public Rect advance() {
-            // travelled grows by the scale before the scale changes, so the first step is 1 px.
-            // The next steps are 3 px through frame 20, after which the scale grows by 0.05 per
-            // frame until it passes 6. Because travelled is an int, the fractional part of each
-            // step is dropped.
-            travelled += this.scale;
-            if (this.frame < fadeFrames) {
+            return advance(1f);
+        }
+
+        public Rect advance(float frames) {
+            if (frames < 0) {
+                frames = 0;
+            }
+            // distance grows by the scale times the frames that passed, before the scale changes,
+            // so at one frame per draw the first step is 1 px. The next steps are 3 px per frame
+            // until 20 nominal frames have passed, after which the scale grows by 0.05 per frame
+            // until it passes 6. travelled keeps the whole-pixel part; the fraction is kept in
+            // distance rather than dropped.
+            distance += this.scale * frames;
+            travelled = (int) distance;
+            if (this.age < fadeFrames) {
                 this.scale = 3.0f;
             } else if (this.scale <= scaleLimit) {
-                this.scale += scaleStep;
+                this.scale += scaleStep * frames;
             }
             if (this.travelled > pathLength) {
                 this.travelled = pathLength;
                 return null;
             } else {
-                pathMeasure.getPosTan(travelled, position, null);
-                if (this.frame < fadeFrames) {
-                    // During the first 20 frames the icon grows from nothing; at frame 10 the
-                    // ratio is 0.5, giving half size. Full size equals the bitmap's own size. The
-                    // rect's bottom sits on the path point, so the icon is drawn above it, centred
-                    // horizontally.
-                    float ratio = ((float) this.frame) / ((float) this.fadeFrames);
+                pathMeasure.getPosTan(distance, position, null);
+                if (this.age < fadeFrames) {
+                    // During the first 20 nominal frames the icon grows from nothing; at age 10
+                    // the ratio is 0.5, giving half size. Full size equals the bitmap's own size.
+                    // The rect's bottom sits on the path point, so the icon is drawn above it,
+                    // centred horizontally.
+                    float ratio = this.age / ((float) this.fadeFrames);
                     dstRect.left = (int) (position[0] - ratio * (doubleWidth / 4));
                     dstRect.right = (int) (position[0] + ratio * (doubleWidth / 4));
                     dstRect.top = (int) (position[1] - ratio * (doubleHeight / 2));
@@ -388,32 +423,32 @@
                     dstRect.top = (int) (position[1] - (doubleHeight / 2));
                     dstRect.bottom = (int) position[1];
                 }
-                this.frame++;
-                this.updateAlpha();
+                this.age += frames;
+                this.updateAlpha(frames);
                 return dstRect;
             }
         }
 
-        private int updateAlpha() {
+        private int updateAlpha(float frames) {
             // Fading starts once less than two thirds of the path remains. For a 600 px path that
-            // is after 200 px, and alpha drops by 5 per frame from 255, clamped at 0. The step <=
-            // 10 branch can only be reached on paths of 15 px or less.
+            // is after 200 px, and alpha drops by 5 per nominal frame from 255, clamped at 0. The
+            // step <= 10 branch can only be reached on paths of 15 px or less.
             int step = pathLength - travelled;
             if(step<(pathLength/1.5)){
-                alpha -=alphaStep;
+                alpha -=alphaStep * frames;
                 if(alpha<0){
                     alpha = 0;
                 }
-                this.paint.setAlpha(alpha);
+                this.paint.setAlpha((int) alpha);
             }else if(step<=10){
                 alpha = 0;
-                this.paint.setAlpha(alpha);
+                this.paint.setAlpha((int) alpha);
             }
             return 0;
         }
 
         public int getAlpha() {
-            return alpha;
+            return (int) alpha;
         }
     }
 
@@ -433,13 +468,41 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The pace the draw loop aims for, and the unit in which particle motion is expressed.
+     */
+    private static final long FRAME_INTERVAL_MS = 16;
+
+    private static final long FRAME_INTERVAL_NANOS = FRAME_INTERVAL_MS * 1000000L;
+
+    /**
+     * Upper bound on the frames a single draw may advance by, so a stall makes icons lag for a
+     * moment instead of jumping along their path.
+     */
+    private static final float MAX_FRAMES_PER_DRAW = 4f;
+
     public void run() {
-        // Frames are drawn back to back with no sleep, so the frame rate is limited only by
-        // lockCanvas and drawing time.
+        // Each pass measures the time since the previous one in nominal 16 ms frames and moves the
+        // particles by that much, then sleeps for what is left of the interval. The first pass
+        // counts as exactly one frame.
+        long last = System.nanoTime() - FRAME_INTERVAL_NANOS;
         while (running) {
-            long current = System.currentTimeMillis();
-            this.drawFrame();
-            current = System.currentTimeMillis() - current;
+            long current = System.nanoTime();
+            float frames = (current - last) / (float) FRAME_INTERVAL_NANOS;
+            last = current;
+            if (frames > MAX_FRAMES_PER_DRAW) {
+                frames = MAX_FRAMES_PER_DRAW;
+            }
+            this.drawFrame(frames);
+            long spent = (System.nanoTime() - current) / 1000000L;
+            long wait = FRAME_INTERVAL_MS - spent;
+            if (wait > 0) {
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
         }
     }
 
